The rules for reducing board cards to one per person are harder to read than they should be. The preference between two cards of the same identity is written as two mirrored comparisons in a separate helper, oneCardPerIdentity hand-writes a plain "first one wins" loop, and stageRank converts a missing index into the same value it already had. Simplify this so that each rule is stated once and the survivor rule is easy to check. Public signatures, surviving cards, output order, tie handling and stage ranks must all stay exactly as they are.

The collapsing logic has three parts that say more than they need to. oneCardPerIdentity fills a LinkedHashMap by hand, oneCardPerPerson fills another one and delegates conflicts to keepBetter, and keepBetter relies on stageRank. The results look right to me, so this is purely about making the rules shorter and easier to verify.

keepBetter is the heaviest part. It computes isCanonicalNumber for current and for candidate, returns early if the two answers differ, then computes the stage rank for both cards and compares again. Each criterion is therefore written twice, once per card, and a change to one side can easily miss the other. It also takes three selector functions, two of which oneCardPerPerson only passes through. What it really expresses is an ordering on two keys: canonical number first, stage rank second.

An ordering on two keys is what compareBy and thenBy describe, so I build one comparator inside oneCardPerPerson, where number, stage and isLead are already in scope. Each criterion then appears once, and keepBetter has no reason to exist. False sorts before true in Kotlin, so a card with a canonical number compares greater than one without. thenBy looks at the rank only when the first key is equal, which matches the early return in keepBetter.

Ties need care. keepBetter returns the candidate only when candidateRank is strictly greater than currentRank, so the earlier card survives a tie. The new condition must be compare(card, existing) > 0, because >= would let a later equal card win. The map slot matters too: assigning to an existing key in a LinkedHashMap does not move it, so a later winner still appears where the first card of that identity stood.

Take two cards that share a key, where the first has a non-canonical number and stage rank 5, and the second has a canonical number and stage rank 0. Today currentCanonical is false and candidateCanonical is true, so keepBetter returns the second card without looking at ranks. With the comparator, the first key compares true against false, the result is positive, and the second card is stored. If both numbers are canonical and both ranks are 2, keepBetter returns current because 2 > 2 is false. The comparator gives 0, which is not above 0, so the first card stays.

I also consider grouping the cards by key and taking the maximum of each group. It reads well, but it needs indexed values because identityKey takes the position, and it builds a list per person only to discard most of it. It would also treat a null element differently: the type parameter T has no non-null bound, and the present loop lets a later card replace a null entry. Keeping the single pass with existing == null as the first half of the condition preserves that detail without any special handling.

oneCardPerIdentity is simpler. Its loop stores a card only if the key is absent, and returns the values in insertion order. That is the contract of distinctBy in the standard library, which keeps the first element for each key in the original order. For keys a, b, a the present loop returns the first and second cards, and distinctBy returns the same two. I don't want one shared helper for both functions, because one needs no conflict rule at all and the helper would only have to be given a trivial one.

stageRank feeds the second key of the comparator, so I tidy it along with the rest. It calls indexOf, passes the result through takeIf { it >= 0 }, and substitutes -1 when that yields null. indexOf already returns -1 for a missing element, so the extra step turns -1 into null and back into -1. For " hot " the lookup text is HOT before and after. For a null stage it is the empty string in both forms, and an unknown text still ranks -1, below every known stage.

The comments have to follow. The file header and the KDoc of oneCardPerPerson both name keepBetter, so they need to describe the rule directly instead. I want the KDoc to state both criteria and their priority, and the comments beside the comparator and the condition to cover the unknown rank, the tie and the output order. BusinessCrmDao calls oneCardPerPerson, and since its parameters and return type do not change, that call needs no adjustment.

A test should pin down the survivor rule through oneCardPerPerson: a canonical number beats a higher stage in either list order, a strictly higher rank wins when the numbers are equally canonical, and a tie keeps the earlier card. One more case should have a later card win while another person's card sits between the two, and check that the winner comes out first. For oneCardPerIdentity, a list with a repeated key is enough, and for stageRank, a padded lower-case stage, a null and an unknown text.

@@ -2,7 +2,7 @@
  * Groups and labels pipeline-board cards without holding any state. Phone numbers are reduced to
  * canonical keys through ContactKeyRules, and those keys, record ids or content keys become
  * prefixed identity strings. oneCardPerIdentity and oneCardPerPerson collapse lists to one card
- * per identity in first-seen order, and keepBetter chooses survivors by canonical number and by
+ * per identity in first-seen order. oneCardPerPerson picks survivors by canonical number, then by
  * stage rank from LeadStatusConstants. The remaining functions map raw stages to the stage sets
  * and build card ids, phone labels and fee labels for display.
  */
@@ -57,18 +57,9 @@
     }
 
     /** Keeps the first card per identity. */
-    fun <T> oneCardPerIdentity(cards: List<T>, identity: (T) -> String): List<T> {
-        val representatives = LinkedHashMap<String, T>()
-        cards.forEach { card ->
-            val key = identity(card)
-            // The first card seen for a key stays and later duplicates are dropped, and
-            // LinkedHashMap keeps first-appearance order.
-            if (!representatives.containsKey(key)) {
-                representatives[key] = card
-            }
-        }
-        return representatives.values.toList()
-    }
+    fun <T> oneCardPerIdentity(cards: List<T>, identity: (T) -> String): List<T> =
+        // Later duplicates are dropped, and the rest stay in first-appearance order.
+        cards.distinctBy(identity)
 
     /**
      * A real phone number is the caller's permanent identity; then the record id, then a
@@ -88,7 +79,10 @@
         return if (content.isNotEmpty()) "rec:content:$content" else "rec:index:$index"
     }
 
-    /** One card per person; among cards of the same identity, [keepBetter] picks the survivor. */
+    /**
+     * One card per person. Among cards of the same identity, a canonical number beats a
+     * non-canonical one regardless of stage; otherwise the strictly higher stage rank wins.
+     */
     fun <T> oneCardPerPerson(
         cards: List<T>,
         number: (T) -> String?,
@@ -97,42 +91,19 @@
         isLead: (T) -> Boolean,
     ): List<T> {
         val representatives = LinkedHashMap<String, T>()
+        // The preferred card compares greater. An unknown stage ranks -1, below every known stage.
+        val byPreference = compareBy<T> { isCanonicalNumber(number(it)) }
+            .thenBy { stageRank(displayStage(stage(it), isLead(it))) }
         cards.forEachIndexed { index, card ->
             val key = identityKey(number(card), fallbackId(card), index)
             val existing = representatives[key]
-            // The winning card takes over the first card's map slot, so output order follows first
-            // appearance even when a later card wins.
-            representatives[key] = if (existing != null) {
-                keepBetter(existing, card, number, stage, isLead)
-            } else {
-                card
+            // A tie keeps the earlier card. A later winner takes over the first card's map slot,
+            // so output order follows first appearance either way.
+            if (existing == null || byPreference.compare(card, existing) > 0) {
+                representatives[key] = card
             }
         }
         return representatives.values.toList()
-    }
-
-    /**
-     * Prefers the card with a canonical number; when both or neither have one, the
-     * candidate wins only with a strictly higher stage rank.
-     */
-    private fun <T> keepBetter(
-        current: T,
-        candidate: T,
-        number: (T) -> String?,
-        stage: (T) -> String?,
-        isLead: (T) -> Boolean,
-    ): T {
-        val currentCanonical = isCanonicalNumber(number(current))
-        val candidateCanonical = isCanonicalNumber(number(candidate))
-        if (currentCanonical != candidateCanonical) {
-            // A canonical number beats a non-canonical one regardless of stage.
-            return if (candidateCanonical) candidate else current
-        }
-        val currentRank = stageRank(displayStage(stage(current), isLead(current)))
-        val candidateRank = stageRank(displayStage(stage(candidate), isLead(candidate)))
-        // A tie keeps current, so among equal cards the earlier one in the list survives. An
-        // unknown stage ranks -1, below every known stage.
-        return if (candidateRank > currentRank) candidate else current
     }
 
     fun displayStage(raw: String?, isLead: Boolean): String =
@@ -145,11 +116,9 @@
     /**
      * Where this stage sits in the pipeline's order, or -1 if it isn't a known stage.
      */
-    fun stageRank(stage: String?): Int {
-        val normalized = stage?.trim()?.uppercase().orEmpty()
+    fun stageRank(stage: String?): Int =
         // Matching ignores case and surrounding whitespace, so " hot " ranks the same as HOT.
-        return LeadStatusConstants.ALL.indexOf(normalized).takeIf { it >= 0 } ?: -1
-    }
+        LeadStatusConstants.ALL.indexOf(stage?.trim()?.uppercase().orEmpty())
 
     /** True when this card's displayed stage is one of [stages]. */
     fun belongsToStage(raw: String?, isLead: Boolean, stages: Set<String>): Boolean =
